The unit handling in the new/edit measurement screen repeats the same statement once per measurement. Both label branches list the same five labels, and the imperial-to-metric conversion has a near-identical three-line block for each field. Collapse that repetition so the field list appears once and the unit choice is decided once. Labels and saved values must stay exactly as they are today.

Today applyUnitLabels reads "unit_list" from the preferences and then runs one of two five-line branches. The branches are identical except for the string resource: four length labels, textViewUnitLenght1 to textViewUnitLenght4, get R.string.inch or R.string.cm, and textViewUnitWeight1 gets R.string.lbs or R.string.kg. convertToMetric has the same shape. For neck, bust, waist and hip it checks vals.getAsDouble(key) for null, then calls getAsDouble again to pass the value to inchesToCm. Weight gets the same pattern with lbToKg. Because of this, every measurement name is written out many times, and a typo in one copy, such as a mismatched key between the check and the put, would go unnoticed.

For the labels, I decide imperial versus metric once and pick the length and weight resource ids with two conditionals. Then I set the four length labels in a loop over an int array of their ids, and set the weight label on its own. The labels are still set in the same order, lengths first and weight last, so behaviour does not change. I keep the resource and view id names exactly as they are, including the misspelled "Lenght" ids, because the layout defines them.

For the conversion, I keep the imperial check and loop over a local array of the four length keys. Each value is read once into a Double, and the key is overwritten with inchesToCm only when that Double is not null. Weight is handled separately because it uses lbToKg. I considered a single table mapping each key to its converter, but the file has no functional interface at hand and only weight differs, so a loop plus one extra statement is the simplest honest shape. fillFields could be folded the same way, but its getters differ per field and would need more machinery than this cleanup justifies.

Edge cases stay as they were. In metric mode convertToMetric does nothing, so the raw field strings from saveItem go to the provider untouched. In imperial mode an empty optional field such as hip is stored as "". getAsDouble cannot parse that string and returns null, so the key is skipped and keeps "", just as the current null check does. Reading the value once instead of twice gives the same Double, because nothing changes vals between the two reads. The conversion helpers receive the same unboxed number as before.

Two examples. In imperial mode with neck "10" and weight "150", the current code stores inchesToCm(10.0) under "neck" and lbToKg(150.0) under "weight". The new loop stores the same two values, and hip "" remains "". In metric mode the label code sets R.string.cm on all four length labels and R.string.kg on the weight label, exactly as the else branch does now. A test should save an imperial record with one optional field left empty and check that the stored values match the converted numbers and the empty string. It should also switch the unit and assert the text of all five unit labels.

@@ -137,21 +137,15 @@
 		// In metric mode the field strings from saveItem are left as they are. In imperial mode
 		// each key that holds a number is overwritten in place with its metric value.
 		if (unit.equalsIgnoreCase("imperial")) { // imperial system
-			if (vals.getAsDouble("neck") != null)
-				vals.put("neck",
-						inchesToCm(vals.getAsDouble("neck")));
-			if (vals.getAsDouble("bust") != null)
-				vals.put("bust",
-						inchesToCm(vals.getAsDouble("bust")));
-			if (vals.getAsDouble("waist") != null)
-				vals.put("waist",
-						inchesToCm(vals.getAsDouble("waist")));
-			if (vals.getAsDouble("hip") != null)
-				vals.put("hip",
-						inchesToCm(vals.getAsDouble("hip")));
-			if (vals.getAsDouble("weight") != null)
-				vals.put("weight",
-						lbToKg(vals.getAsDouble("weight")));
+			final String[] lengthKeys = { "neck", "bust", "waist", "hip" };
+			for (final String key : lengthKeys) {
+				final Double inches = vals.getAsDouble(key);
+				if (inches != null)
+					vals.put(key, inchesToCm(inches));
+			}
+			final Double pounds = vals.getAsDouble("weight");
+			if (pounds != null)
+				vals.put("weight", lbToKg(pounds));
 		}
 	}
 
@@ -247,19 +241,15 @@
 	// modify unit labels according to settings
 	private void applyUnitLabels() {
 		final String unit = preferences.getString("unit_list", "metric");
-		if (unit.equalsIgnoreCase("imperial")) {
-			((TextView) rootView.findViewById(R.id.textViewUnitLenght1)).setText(R.string.inch);
-			((TextView) rootView.findViewById(R.id.textViewUnitLenght2)).setText(R.string.inch);
-			((TextView) rootView.findViewById(R.id.textViewUnitLenght3)).setText(R.string.inch);
-			((TextView) rootView.findViewById(R.id.textViewUnitLenght4)).setText(R.string.inch);
-			((TextView) rootView.findViewById(R.id.textViewUnitWeight1)).setText(R.string.lbs);
-		} else {
-			((TextView) rootView.findViewById(R.id.textViewUnitLenght1)).setText(R.string.cm);
-			((TextView) rootView.findViewById(R.id.textViewUnitLenght2)).setText(R.string.cm);
-			((TextView) rootView.findViewById(R.id.textViewUnitLenght3)).setText(R.string.cm);
-			((TextView) rootView.findViewById(R.id.textViewUnitLenght4)).setText(R.string.cm);
-			((TextView) rootView.findViewById(R.id.textViewUnitWeight1)).setText(R.string.kg);
-		}
+		final boolean imperial = unit.equalsIgnoreCase("imperial");
+		final int lengthUnit = imperial ? R.string.inch : R.string.cm;
+		final int weightUnit = imperial ? R.string.lbs : R.string.kg;
+		final int[] lengthLabels = { R.id.textViewUnitLenght1, R.id.textViewUnitLenght2,
+				R.id.textViewUnitLenght3, R.id.textViewUnitLenght4 };
+		for (final int labelId : lengthLabels) {
+			((TextView) rootView.findViewById(labelId)).setText(lengthUnit);
+		}
+		((TextView) rootView.findViewById(R.id.textViewUnitWeight1)).setText(weightUnit);
 	}
 
 	@Override
